RuleLayout silently drops a rule whose text is empty and silently ignores an empty list passed to setBulletPointColors, so a missing rule or unexpected bullet colours leave no trace. Both cases should leave a warning in logcat that identifies the affected view, without changing what is displayed.

Both public setters here have a condition with no other branch. The three-argument addRule forwards to the adapter only when TextUtils.isEmpty(text) is false, and setBulletPointColors replaces the colours only when ArrayUtils.isCollectionEmpty returns false. Ignoring such input is deliberate, as the comments say, but the caller gets no return value and no message. Rule texts come from many dialogs, often through getString or a formatted string, so a blank translation probably ends up as a rule that just isn't there.

I keep both conditions and add a Log.w in the branch that is missing today. Throwing would turn a cosmetic gap into a crash, and returning a Boolean would rely on every caller checking it. Logging in each caller would repeat the same check across the dialogs. Since several screens use this layout, the message includes the view itself, because View.toString() prints the class and, when there is one, the id. The addRule message also carries the adapter's item count, which shows how far the list had got when the text was dropped. The colour message gives the number of colours that stay in place.

Take a layout that holds two rules and receives addRule(""). Today the call does nothing and the list stays at two. With the change the list still stays at two, and logcat shows a warning with rules=2. For setBulletPointColors(emptyList()) on a layout with three colours, all three remain in both versions, and the new warning reports kept=3. A call such as addRule("Be kind") takes the same path as before and logs nothing.

A text of one space is not empty for TextUtils, so it is still added and produces no warning; I leave that alone because rejecting it would change the display. The rule text and subtext stay out of the messages, since the text is empty in this case and the subtext is not needed to find the call. A test should pin down one warning per ignored call, none for accepted input, and an unchanged item count after an empty text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,23 +160,32 @@
     }
 
     /**
-     * Empty text is ignored; the rule is added only to the adapter's lists, not to this layout's
-     * texts.
+     * Empty text is ignored with a warning; the rule is added only to the adapter's lists, not to
+     * this layout's texts.
      */
     fun addRule(text: String, subtext: String, listener: View.OnClickListener?) {
         if (!TextUtils.isEmpty(text)) {
             adapter?.addRule(text, subtext, listener)
+        } else {
+            // The item count tells which call was dropped; the view's toString includes its id.
+            Log.w(TAG, "addRule: ignored empty text, rules=${adapter?.itemCount}, view=$this")
         }
     }
 
     fun setBulletPointColors(bulletPointColors: List<Int>) {
-        // An empty list is ignored and the current colours stay; otherwise both copies are
-        // replaced and the adapter rebinds.
+        // An empty list is ignored with a warning and the current colours stay; otherwise both
+        // copies are replaced and the adapter rebinds.
         if (!ArrayUtils.isCollectionEmpty(bulletPointColors)) {
             bulletColors.clear()
             bulletColors.addAll(bulletPointColors)
             adapter?.setBulletColors(bulletPointColors)
-        }
+        } else {
+            Log.w(TAG, "setBulletPointColors: ignored empty list, kept=${bulletColors.size}, view=$this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RuleLayout"
     }
 
     /**
